The banner keeps the ad size it was given when it first appeared. If the activity stays alive through a rotation or a window resize, the slot keeps its old height and the old ad, although the space around it has changed. We want the banner to follow the window: when the width or orientation changes, it should request an ad for the new size and show the loading placeholder at the new height until that ad arrives. Other configuration changes, such as night mode or font scale, must not discard a loaded banner or trigger another ad request.

`BannerAd` reads `LocalConfiguration.current` and then builds its `BannerConfig` in a `remember` block with no keys. The composable therefore recomposes when the configuration changes, but the block does not run again. The `BannerConfig` from the first composition, along with its `adSize`, stays in use for as long as `BannerAd` stays in the composition. The comment above the block says as much.

If the system recreates the activity on rotation, this does no harm, because the whole composition starts from nothing. It matters when the activity handles the change itself, or when its window is resized without a recreation. The slot height comes from `bannerAdHelper.adSize.height`, for the placeholder as well as for the ad view, so both keep the old number. `BannerConfig` takes the configuration as an argument, so it most likely picks the ad size from the window's width, and the ad itself is then the wrong size too.

Adding keys to that one `remember` is the obvious move, but it isn't enough. `loaded` and `tier` sit in their own keyless `remember` calls. With a new `BannerConfig` and an old `loaded` that is already true, the placeholder would stay hidden while the new ad loads, leaving an empty gap. Worse, the ad view is built under `key(tier.value)`. With an unchanged tier, `AndroidView` keeps its existing view, since its factory runs once per view, and the new `AdViewFactory` would never be called. The height would change and the old ad would stay inside it.

So the config, the tier and the loaded flag have to be replaced together. I put them in one small private class, `BannerSlotState`, and remember a single instance of it. Whenever the window changes in a way that matters, a new instance arrives with a new ad size, the banner format's starting tier and `loaded` set to false. There is no moment at which one of the three belongs to the old window and another to the new one.

The alternative is to keep the two states and reset them in an effect when the config changes. I decide against that for two reasons. An effect runs after the composition, so the first frame after a rotation would still see the old `loaded` value. The old ad view also holds the same state objects: if its request finished late, it could mark the new slot as loaded. With separate state objects, a late result from the old view lands in a state that nothing displays any more.

The next question is which part of the configuration to compare. Using the whole `Configuration` as the key would be simplest, but it also differs after a change of night mode, locale or font scale. None of those calls for another ad, and each would throw away a banner that has already loaded. I key on `screenWidthDp` and `orientation`, plus the activity, because the config captures it. Reading the two integers also avoids relying on the identity of a `Configuration` object, which is a mutable class.

I leave `screenHeightDp` out on purpose. A vertical split-screen drag changes the height without necessarily changing the width, and requesting a new ad for that seems wasteful for a banner that spans the width. If `BannerConfig` turns out to derive its size from the height as well, that field has to join the keys, so this is worth checking against its code.

The view has to be rebuilt along with the state. The `key` around `BannerAdContent` therefore takes the slot state as well as the tier value. `BannerSlotState` doesn't override equality, so two instances are always different keys, even when their tiers match. A retry within one slot still changes only the tier value, so it still builds a new view and keeps the same `loaded` state.

Take a phone in portrait with a `screenWidthDp` of 411 and a loaded banner, in an activity that handles rotation itself. It is turned to landscape, where the width is 891. Under the present lines, `bannerAdHelper` is still the one built for 411, `loaded` is still true and the tier hasn't changed, so the old view stays at the old height. Under the new lines the keys go from 411 and portrait to 891 and landscape. A new `BannerSlotState` is created, its `loaded` is false, the placeholder returns at the new `adSize` height, and the ad view is rebuilt for the new config.

Now take the same loaded banner at 411 in portrait and switch on night mode. The width, orientation and activity are all equal to what they were, so `remember` returns the same `BannerSlotState`. `loaded` stays true, the key around the content is unchanged, and the ad remains on screen without a second request. That matches the present behaviour, which I want to keep for this case.

A rotation in the middle of a retry is also well defined. If the tier has already moved on from its starting value when the window changes, the new slot starts again at the banner format's tier. That seems right to me, because the earlier failure concerned an ad of a different size. Turning the device back to portrait creates a third slot and another request, since I don't keep old slots around. Caching one view per orientation would hold on to ads nobody sees, and the gain doesn't justify that.

`BannerAdContent` keeps its name and parameters. Inside it, the `AdViewFactory` is remembered by `bannerAdHelper` alone and the `LoadedStateUpdater` with no key at all. That was sound while the state objects never changed. Now that they can be replaced, I key the factory on the two states as well and the updater on `loaded`. The surrounding `key` in `BannerAd` already guarantees fresh instances, so this mainly keeps the function correct on its own terms. The comments there need to name ad size changes as well as tier changes.

One consequence needs a look outside this code. When the window changes, the old ad view leaves the composition, just as it does today when a retry changes the tier. Whether that view gets released properly is probably the business of `AdViewFactory`. The question isn't new, but rotations will raise it more often, so it should be confirmed.

A test can host `BannerAd` in an activity and override `LocalConfiguration` with a value the test controls. Once the banner has loaded, changing the width should bring the loading label back. Changing only the font scale or the night mode bits should leave the label absent. A third case should finish the first slot's load after the width has changed and check that the label stays until the second slot's own load succeeds. The last one guards the separation of the state objects, which a later simplification could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom banner ad in Compose, with a looping Lottie placeholder and a loading label in
- * the ad slot until loaded becomes true. BannerAd owns the tier and loaded states and the
- * remembered BannerConfig. BannerAdContent hosts the AdView through AndroidView, and the view's
- * factory reads and writes those same states. The placeholder and the ad view share one centered
+ * the ad slot until loaded becomes true. BannerAd remembers one BannerSlotState per window width
+ * and orientation, which holds the BannerConfig and the tier and loaded states. When the width or
+ * orientation changes while the activity stays alive, a new slot state starts over with an ad for
+ * the new window. BannerAdContent hosts the AdView through AndroidView, and the view's factory
+ * reads and writes the states of its slot. The placeholder and the ad view share one centered
  * Box, so the ad view is composed from the start.
  */
 package app.admob.ui
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import android.app.Activity
+import android.content.res.Configuration
 import app.ads.AdFormat
 import app.ads.AdTier
 import app.ads.BannerConfig
@@ -47,21 +50,10 @@
     // The cast throws ClassCastException when the composition's context is not itself an Activity,
     // for example a ContextWrapper.
     val activity = LocalContext.current as Activity
-    val configuration = LocalConfiguration.current
-    // Remembered without keys, so the configuration captured on first composition stays in use
-    // even if LocalConfiguration later changes.
-    val bannerAdHelper = remember {
-        BannerConfig(
-            activity = activity,
-            configuration = configuration
-        )
-    }
-
-    // Starts at the banner format's tier, and the !! throws NullPointerException if forFormat
-    // yields null. Both states live here, so a retry tier or a load success survives
-    // BannerAdContent being rebuilt by the key.
-    val tier = remember { mutableStateOf(AdTier.forFormat(AdFormat.BANNER)!!) }
-    val loaded = remember { mutableStateOf(false) }
+    // Replaced as a whole when the window's width or orientation changes, so the ad size, the
+    // tier and the loaded flag always belong to the same window. After such a change the
+    // placeholder returns at the new height until the new ad has loaded.
+    val slot = rememberBannerSlotState(activity, LocalConfiguration.current)
 
     // The composition is null until the raw resource is parsed, so the animation draws nothing
     // during that time while the text still shows.
@@ -81,14 +73,14 @@
         contentAlignment = Alignment.Center
     ) {
         // Placeholder animation and text until the banner has loaded
-        if (!loaded.value) {
+        if (!slot.loaded.value) {
             // The height matches the ad size, so the slot keeps its height when the placeholder is
             // removed. A speed of 0.33f plays the animation at about a third of normal pace.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(bannerAdHelper.adSize.height.dp),
+                    .height(slot.config.adSize.height.dp),
                 speed = 0.33f,
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = dynamicProperties,
@@ -102,14 +94,49 @@
         }
 
         // Composed even while loading, since the ad view must exist to load; the placeholder sits
-        // in the same Box until loaded is true. A retry's tier builds a new view.
-        key(tier.value) { BannerAdContent(bannerAdHelper, tier, loaded) }
+        // in the same Box until loaded is true. A retry's tier builds a new view, and so does a
+        // new slot state, even when its tier equals the previous one.
+        key(slot, slot.tier.value) {
+            BannerAdContent(slot.config, slot.tier, slot.loaded)
+        }
     }
 }
 
 /**
+ * Holds what belongs to the banner of one window size: the config with its ad size, and the
+ * progress of loading an ad for it. An ad view from an earlier window size keeps the states of its
+ * own instance, so a late result from it cannot mark the current banner as loaded.
+ */
+private class BannerSlotState(val config: BannerConfig) {
+    // Starts at the banner format's tier, and the !! throws NullPointerException if forFormat
+    // yields null. Both states live here, so a retry tier or a load success survives
+    // BannerAdContent being rebuilt for a new tier.
+    val tier: MutableState<AdTier> = mutableStateOf(AdTier.forFormat(AdFormat.BANNER)!!)
+    val loaded: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Returns the same slot state until the window's width or orientation changes, then a new one.
+ * Other configuration changes, such as night mode or font scale, keep the current state, so they
+ * neither discard a loaded ad nor request another.
+ */
+@Composable
+private fun rememberBannerSlotState(
+    activity: Activity,
+    configuration: Configuration
+): BannerSlotState =
+    remember(activity, configuration.screenWidthDp, configuration.orientation) {
+        BannerSlotState(
+            BannerConfig(
+                activity = activity,
+                configuration = configuration
+            )
+        )
+    }
+
+/**
  * Hosts the ad view at the ad size's height. The update lambda is remembered, so AndroidView gets
- * the same LoadedStateUpdater instance, built with loaded, on every recomposition.
+ * the same LoadedStateUpdater instance on every recomposition that passes the same loaded state.
  */
 @Composable
 internal fun BannerAdContent(
@@ -117,13 +144,16 @@
     tier: MutableState<AdTier>,
     loaded: MutableState<Boolean>,
 ) {
-    // The factory runs once per view; a later tier change reaches it through BannerAd's key,
-    // which builds a new view.
+    // The factory runs once per view; a later tier or ad size change reaches it through
+    // BannerAd's key, which builds a new view. The states are replaced along with the ad size,
+    // so the remembered objects that hold them are keyed on them.
     AndroidView(
-        factory = remember(bannerAdHelper) { AdViewFactory(bannerAdHelper, tier, loaded) },
+        factory = remember(bannerAdHelper, tier, loaded) {
+            AdViewFactory(bannerAdHelper, tier, loaded)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(bannerAdHelper.adSize.height.dp),
-        update = remember { LoadedStateUpdater(loaded) }
+        update = remember(loaded) { LoadedStateUpdater(loaded) }
     )
 }
